Photo backgrounds in the free-layout view do not behave like real backgrounds. A loaded photo is stretched to the view's size on both axes, so any picture whose shape differs from the canvas comes out distorted. Once the view is detached its bitmap is freed, and the next redraw rebuilds a colour or pattern tile, so the chosen photo silently disappears. A photo that fails to decode also throws away the background that was already showing. Photos should fill the view without distortion (centre-cropped), survive a redraw after detaching, and a failed load should leave the current background in place.

The view holds one bitmap. Either it is a single photo loaded by `loadImage`, or it is a small tile built by `updateBitmap` and repeated `tileRows` by `tileCols` times in `drawContent`. Both sources write to the same `bitmap` field, but nothing records which one is active. The view also remembers the colour and pattern (`bgColor`, `patternType`, `patternPos`) that `setBackground` last received. It keeps `imagePath` too, but never reads it back.

Look at `loadImage` first. It reads the file bounds and picks `inSampleSize` as the smaller of `outWidth / width` and `outHeight / height`. After decoding, it scales with `scaleWidth = width / outWidth` and `scaleHeight = height / outHeight`, two independent factors. Whenever the photo and the view have different aspect ratios, the result is stretched. Take a 4000×3000 photo in a 1080×1920 view. `scale` is 3 and `scaleH` is 1, so `inSampleSize` is 1 and the bitmap decodes at 4000×3000. It is then scaled by about 0.27 horizontally and 0.64 vertically, which squashes it to roughly 40% of its proper width relative to its height. A background photo should fill the canvas, and the usual way to do that without distortion is a centre crop.

The second problem is in the redraw path. `onDetachedFromWindow` calls `recycleBitmap`. When `drawContent` later finds a null or recycled bitmap, it always calls `updateBitmap(bgColor, patternType, patternPos)`. For a photo background that rebuilds a colour tile or a pattern, so the photo is replaced. If `setBackground` was never called, `bgColor` is still 0, and the view paints a transparent tile where the photo used to be. The cause is simply that the view does not know a photo was the active source.

The third problem is that `loadImage` recycles the current bitmap before it tries to decode the new file. If the decode returns null, the old background is already gone, and the next draw falls back to whatever `updateBitmap` produces.

My plan is to give the view a record of its mode: a private `imageMode` flag, plus the path that actually loaded, `imageSource`. I keep this separate from the public `imagePath`, because `imagePath` is set unconditionally, even when the file fails to load, and outside code may read it. `loadImage` will decode into a local bitmap first. Only when that succeeds does a synchronized `applyImage` recycle the old bitmap and install the new one. It also sets `imageMode`, clears `background` and sets both tile counts to 1, as the current success branch already does. `loadPending` is still set to false as before. `setBackground` clears `imageMode`, so the existing sequence of `loadImage` followed by `setBackground` still ends with the colour or pattern winning, exactly as today.

The decoding moves into `decodeImage`. It keeps the same sample-size arithmetic and adds one early return when the bounds decode reports a non-positive size, since there is nothing sensible to crop then. The decoded bitmap goes to `cropToView`. There I compare `srcW * height` with `srcH * width` as longs, so large photos cannot overflow an int. The wider side is trimmed symmetrically, and the kept rectangle is drawn into a `width`×`height` bitmap from `BitmapUtils.createBitmap` with a filtering paint. The source is recycled afterwards.

For the same 4000×3000 photo, 4000·1920 = 7,680,000 is greater than 3000·1080 = 3,240,000. The crop width is therefore 3000·1080/1920 = 1687 in integer arithmetic, and the left edge is (4000 − 1687)/2 = 1156. The rectangle 1156..2843 by 0..3000 is drawn into 1080×1920. Its ratio is 0.5623 against the view's 0.5625, so nothing visibly stretches. A 1000×2000 portrait photo in the same view goes the other way: 1000·1920 is less than 2000·1080. The crop height is 1000·1920/1080 = 1777, the top is 111, and the rectangle 0..1000 by 111..1888 is drawn into the view.

I do not apply the matrix through `BitmapUtils.scaleBitmap` with equal factors and then crop afterwards. That would allocate a full-size intermediate bitmap before throwing most of it away. Drawing the source rectangle straight into the view-sized bitmap costs only one allocation at the final size. I need `android.graphics.Rect` for that, which means one new import. If `BitmapUtils.createBitmap` returns null, I fall back to the existing stretched `scaleBitmap` call. The background then still appears, only distorted as before, rather than vanishing.

In `drawContent`, the call to `updateBitmap` becomes a call to `restoreBitmap`. In image mode with a known `imageSource`, it re-decodes the photo through the same path and resets the tile counts to 1. If the decode fails, for example because the file was deleted, it clears `imageMode` and falls back to `updateBitmap` with the stored colour and pattern, which is exactly what happens today. Both methods are synchronized on the view, and `drawContent` already holds that lock, so the re-entry is harmless. Any `OutOfMemoryError` thrown while re-decoding is still caught by the existing handler in `drawContent`.

Because the recovery path now builds tiles through `updateBitmap` again, I also want that method cleaner. Right now it builds the colour or pattern bitmap twice with two copies of the same branching. I am moving the creation into `createTile(color, args)` and calling it once, then again after the `System.gc()` retry. The pattern range check that resets `args[0]` to 5 and `args[1]` to 0 stays, still applied only when `color` is −20, and still before either attempt. The final fallback to `patternResIds[5][0]` and the `scaleBitmap` call wrapped in its `NullPointerException` handler stay as they are.

`createTile` checks for a null result from `BitmapUtils.createBitmap` before wrapping it in a `Canvas`. That matters because the existing code's own null check after creation suggests the helper can return null, and without this check that case would throw before the retry could ever run. The tile-count computation has two identical branches under `width > this.height`, so I collapse it to one branch with the same ceiling formula. The counts for every input stay exactly as before.

There are a few edge cases. A photo that decodes to exactly the view's aspect ratio takes the second branch with a crop height equal to `srcH`, so the whole image is used. `loadImage(null)` still only resets `imagePath` and `loadPending` and leaves the bitmap alone. A failed load now keeps whatever was showing, photo or tile, and that is one difference a caller would notice, along with the cropping itself and the photo surviving a redraw after detaching. Division by a zero `width` or `height` in the sample-size calculation behaves as it does today.

Tests should cover several cases. A landscape photo in a portrait view should produce a `width`×`height` bitmap whose centre pixels match the source centre. After `onDetachedFromWindow` and a redraw, the photo should come back instead of a colour tile. `loadImage` followed by `setBackground` should still end on the colour or pattern. A path that cannot be decoded should leave the previous bitmap untouched. Finally, `setBackground` with a colour should still yield a 100×100 tile and the same `tileRows` and `tileCols` as before for both landscape and portrait sizes.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,6 +28,10 @@
     private int tileCols;
     private Drawable background;
     private PaintFlagsDrawFilter filter;
+    // true while the background comes from a photo rather than a colour or pattern tile
+    private boolean imageMode;
+    // path of the photo that was last loaded successfully
+    private String imageSource;
 
     public FreeBackgroundView(Context context, int w, int h) {
         super(context);
@@ -41,28 +46,67 @@
         imagePath = path;
         loadPending = false;
         if (path != null) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            int scale = opts.outWidth / width;
-            int scaleH = opts.outHeight / height;
-            if (scale > scaleH) {
-                scale = scaleH;
-            }
-            opts.inSampleSize = scale > 0 ? scale : 1;
-            opts.inJustDecodeBounds = false;
-            Bitmap bit = BitmapFactory.decodeFile(path, opts);
-            float scaleWidth = ((float) width) / opts.outWidth;
-            float scaleHeight = ((float) height) / opts.outHeight;
-            if (bit != null && !bit.isRecycled()) {
-                bitmap = BitmapUtils.scaleBitmap(bit, scaleWidth, scaleHeight);
-                background = null;
-                tileRows = tileCols = 1;
-            }
-        }
+            Bitmap decoded = decodeImage(path);
+            if (decoded != null) {
+                applyImage(path, decoded);
+            }
+        }
+    }
+
+    // decodes the photo at roughly view size and crops it to the view's aspect ratio
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int scale = opts.outWidth / width;
+        int scaleH = opts.outHeight / height;
+        if (scale > scaleH) {
+            scale = scaleH;
+        }
+        opts.inSampleSize = scale > 0 ? scale : 1;
+        opts.inJustDecodeBounds = false;
+        Bitmap bit = BitmapFactory.decodeFile(path, opts);
+        if (bit == null || bit.isRecycled()) {
+            return null;
+        }
+        return cropToView(bit);
+    }
+
+    // centre-crops the source so it fills width x height without distortion
+    private Bitmap cropToView(Bitmap src) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        Rect srcRect;
+        if ((long) srcW * height > (long) srcH * width) {
+            int cropW = (int) ((long) srcH * width / height);
+            int left = (srcW - cropW) / 2;
+            srcRect = new Rect(left, 0, left + cropW, srcH);
+        } else {
+            int cropH = (int) ((long) srcW * height / width);
+            int top = (srcH - cropH) / 2;
+            srcRect = new Rect(0, top, srcW, top + cropH);
+        }
+        Bitmap out = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (out == null) {
+            return BitmapUtils.scaleBitmap(src, ((float) width) / srcW, ((float) height) / srcH);
+        }
+        Canvas canvas = new Canvas(out);
+        Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, srcRect, new Rect(0, 0, width, height), cropPaint);
+        src.recycle();
+        return out;
+    }
+
+    private synchronized void applyImage(String path, Bitmap decoded) {
+        recycleBitmap();
+        bitmap = decoded;
+        imageSource = path;
+        imageMode = true;
+        background = null;
+        tileRows = tileCols = 1;
     }
 
     public final void setBackground(int color, Drawable drawable, int... args) {
@@ -70,41 +114,22 @@
         patternPos = args[1];
         bgColor = color;
         background = drawable;
+        imageMode = false;
         updateBitmap(bgColor, args);
     }
 
     // color -20 selects a pattern tile; args are {patternType, patternPos[, resId]}
     private synchronized void updateBitmap(int color, int... args) {
         recycleBitmap();
-        if (color != -20) {
-            bitmap = BitmapUtils.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(color);
-            canvas.save();
-        } else {
-            if (args[0] < 2 || args[0] > FreePatterns.patternResIds.length - 1) {
-                args[0] = 5;
-                args[1] = 0;
-            }
-            if (args.length == 3) {
-                bitmap = BitmapUtils.decodeResource(context.getResources(), args[2]);
-            } else {
-                bitmap = BitmapUtils.decodeResource(context.getResources(), FreePatterns.patternResIds[args[0]][args[1]]);
-            }
-        }
+        if (color == -20 && (args[0] < 2 || args[0] > FreePatterns.patternResIds.length - 1)) {
+            args[0] = 5;
+            args[1] = 0;
+        }
+        bitmap = createTile(color, args);
         if (bitmap == null || bitmap.isRecycled()) {
             System.gc();
             System.gc();
-            if (color != -20) {
-                bitmap = BitmapUtils.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(color);
-                canvas.save();
-            } else if (args.length == 3) {
-                bitmap = BitmapUtils.decodeResource(context.getResources(), args[2]);
-            } else {
-                bitmap = BitmapUtils.decodeResource(context.getResources(), FreePatterns.patternResIds[args[0]][args[1]]);
-            }
+            bitmap = createTile(color, args);
         }
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = BitmapUtils.decodeResource(context.getResources(), FreePatterns.patternResIds[5][0]);
@@ -116,14 +141,26 @@
             throw new OutOfMemoryError("free background create createBitmap null");
         }
         if (bitmap != null && !bitmap.isRecycled()) {
-            if (width > this.height) {
-                tileCols = width % bitmap.getWidth() != 0 ? width / bitmap.getWidth() + 1 : width / bitmap.getWidth();
-                tileRows = this.height % bitmap.getHeight() != 0 ? this.height / bitmap.getHeight() + 1 : this.height / bitmap.getHeight();
-            } else {
-                tileCols = width % bitmap.getWidth() != 0 ? width / bitmap.getWidth() + 1 : width / bitmap.getWidth();
-                tileRows = this.height % bitmap.getHeight() != 0 ? this.height / bitmap.getHeight() + 1 : this.height / bitmap.getHeight();
-            }
-        }
+            tileCols = width % bitmap.getWidth() != 0 ? width / bitmap.getWidth() + 1 : width / bitmap.getWidth();
+            tileRows = this.height % bitmap.getHeight() != 0 ? this.height / bitmap.getHeight() + 1 : this.height / bitmap.getHeight();
+        }
+    }
+
+    // builds a single colour or pattern tile; returns null when it cannot be created
+    private Bitmap createTile(int color, int... args) {
+        if (color != -20) {
+            Bitmap tile = BitmapUtils.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            if (tile != null) {
+                Canvas canvas = new Canvas(tile);
+                canvas.drawColor(color);
+                canvas.save();
+            }
+            return tile;
+        }
+        if (args.length == 3) {
+            return BitmapUtils.decodeResource(context.getResources(), args[2]);
+        }
+        return BitmapUtils.decodeResource(context.getResources(), FreePatterns.patternResIds[args[0]][args[1]]);
     }
 
     @Override
@@ -141,7 +178,7 @@
             canvas.setDrawFilter(filter);
             if (background == null) {
                 if (bitmap == null || bitmap.isRecycled()) {
-                    updateBitmap(bgColor, patternType, patternPos);
+                    restoreBitmap();
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.setDensity(canvas.getDensity());
@@ -177,4 +214,18 @@
             bitmap = null;
         }
     }
+
+    // rebuilds a freed bitmap from the active source: the photo if one is loaded, else colour or pattern
+    private synchronized void restoreBitmap() {
+        if (imageMode && imageSource != null) {
+            Bitmap decoded = decodeImage(imageSource);
+            if (decoded != null) {
+                bitmap = decoded;
+                tileRows = tileCols = 1;
+                return;
+            }
+            imageMode = false;
+        }
+        updateBitmap(bgColor, patternType, patternPos);
+    }
 }
